The cutout provider only trusts the decor view's root window insets. Before the window is attached those insets are missing, so the status bar height comes back as 0 and no notch is reported, even on a notched device. A cutout whose list of bounding rects is empty also counts as a notch today, because only null is rejected. The provider should read the display's own cutout on Android 10 and later when insets are not ready yet. It should ignore cutouts that have no area. The copy-pasted short-edges setup should live in one place.

Two methods in the provider ask the same question, "what cutout does this window have?", and each answers it with its own copy of the lookup. `getStatusBarHeight` and `isStatusBarVisible` both call `window.getDecorView().getRootWindowInsets()`, give up if that is null, then call `getDisplayCutout()` and give up again if the cutout or its `getBoundingRects()` is null. `enterImmersive` and `showNavigationBar` both repeat the block that reads the window attributes, sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and writes them back.

The lookup has two real weaknesses. The first is timing. `getRootWindowInsets()` returns null until the decor view is attached and has received insets. A caller that asks for the height early, for example while setting up an activity, always gets 0, and `isStatusBarVisible` gets false. That is not a statement about the device. It only says the insets are not ready yet. Because `showNavigationBar` returns early when `isStatusBarVisible` is false, the short-edges mode is skipped in exactly that situation. The second weakness is the emptiness test. `getBoundingRects()` hands back a list, and the only check is against null. A `DisplayCutout` with an empty list describes no notch at all, yet it passes and is reported as one.

I want one private resolver that every caller shares. It takes the root insets when they exist and uses their cutout as before. When they are null and the device runs Android 10 (API 29) or later, it asks the window manager's default display for `getCutout()`. The display knows its cutout whether or not any view is attached. Below API 29 there is no such source, so the resolver keeps today's answer of no cutout. In every case it returns null unless the cutout has at least one bounding rect. Callers then reduce to a single null check.

I could have kept both lookups and patched each copy. That would leave two places to keep in step, and the empty-list rule would have to be written twice. I could also have used `getDecorView().getDisplay()` as the fallback, but that is null for a detached view, which is the very case I am trying to cover. The window's `WindowManager` and its default display do not depend on attachment. I still guard against a null window manager or display, so a bare window falls back to "no cutout" instead of crashing. `getDefaultDisplay()` is deprecated on newer levels but still works, and `Display.getCutout()` sits behind an explicit `SDK_INT >= Q` check, which keeps lint satisfied next to the class's `@RequiresApi(P)` annotations.

For the duplicated attribute code I extract a small helper that takes a `Window` and applies the short-edges mode. It keeps the existing comment and the same read-modify-write of the attributes. `enterImmersive` calls it after `super.enterImmersive`. `showNavigationBar` calls it after its visibility check and before `ImmersiveStatusBar.showContentGroup`, so the order there stays as it is. I considered skipping `setAttributes` when the mode is already short-edges. I left that out because it would change when a relayout is triggered, and that is not part of this task.

Here are two worked cases. Take a detached window on an API 29 device whose display cutout reports a safe top inset of 80 pixels. Today `getStatusBarHeight` stops at the null insets and returns 0. With the resolver it falls back to the display cutout and returns 80, and `isStatusBarVisible` turns from false into true. Now take an attached window whose insets carry a `DisplayCutout` with an empty bounding-rect list. Today `isStatusBarVisible` returns true and `showNavigationBar` goes on to force short-edges mode. Under the new rule it returns false and `showNavigationBar` returns early, the same way it already does on devices without a notch. `getStatusBarHeight` returns 0 there, which is probably what `getSafeInsetTop()` gave anyway.

Some things do not change. An attached window with a real notch takes the insets path exactly as before. An attached window whose insets have no cutout still yields 0 and false. Pre-Q devices with detached windows still yield 0 and false, because the fallback cannot run there. `markStep` is empty and only marks progress, so fewer calls to it change nothing observable. The public signatures stay the same, so `NotchHelper`, which just instantiates the provider, needs no change. A new `Display` import is needed for the fallback.

There is one caveat. The display cutout is described in the display's current rotation, and in landscape the notch sits on a side edge. There `getSafeInsetTop()` is probably 0 from either source, so the height the fallback reports stays consistent with what the insets would have given once attached. Whether the base controller calls these methods before attachment at all still has to be checked. The fix costs nothing if it never does.

Tests should pin down four things. A detached decor view on API 29 or later must produce the display's safe top inset. The same setup on API 28 must produce 0 and false. A cutout with an empty bounding-rect list must make `isStatusBarVisible` false and make `showNavigationBar` leave the window attributes untouched. Both `enterImmersive` and `showNavigationBar` (on a notched window) must still end with `layoutInDisplayCutoutMode` set to short-edges.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -20,14 +21,9 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public int getStatusBarHeight(Window window) {
-        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        DisplayCutout displayCutout = resolveDisplayCutout(window);
         markStep();
-        if (windowInsets == null) {
-            return 0;
-        }
-        markStep();
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout == null || displayCutout.getBoundingRects() == null) {
+        if (displayCutout == null) {
             return 0;
         }
         markStep();
@@ -40,27 +36,15 @@
     public void enterImmersive(Activity activity, InsetsCallback insetsCallback) {
         super.enterImmersive(activity, insetsCallback);
         markStep();
-        WindowManager.LayoutParams windowAttrs = activity.getWindow().getAttributes();
-        //设置短边模式
-        windowAttrs.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(windowAttrs);
+        applyShortEdgesMode(activity.getWindow());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public boolean isStatusBarVisible(Window window) {
         // 是否存在刘海区域
-        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
         markStep();
-        if (windowInsets == null) return false;
-        markStep();
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout == null || displayCutout.getBoundingRects() == null) {
-            return false;
-        }
-        markStep();
-        return true;
+        return resolveDisplayCutout(window) != null;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -71,13 +55,42 @@
         if (!isStatusBarVisible(activity.getWindow())) {
             return;
         }
-        WindowManager.LayoutParams windowAttrs = activity.getWindow().getAttributes();
         markStep();
+        applyShortEdgesMode(activity.getWindow());
+        ImmersiveStatusBar.showContentGroup(activity.getWindow());
+    }
+
+    /**
+     * 获取有效的刘海信息：优先使用根视图的 WindowInsets，
+     * 视图尚未 attach 时在 Q 及以上版本回退到 Display 的刘海信息。
+     * 没有任何刘海区域时返回 null
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static DisplayCutout resolveDisplayCutout(Window window) {
+        DisplayCutout displayCutout = null;
+        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        if (windowInsets != null) {
+            displayCutout = windowInsets.getDisplayCutout();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            WindowManager windowManager = window.getWindowManager();
+            Display display = windowManager == null ? null : windowManager.getDefaultDisplay();
+            if (display != null) {
+                displayCutout = display.getCutout();
+            }
+        }
+        if (displayCutout == null || displayCutout.getBoundingRects().isEmpty()) {
+            return null;
+        }
+        return displayCutout;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static void applyShortEdgesMode(Window window) {
+        WindowManager.LayoutParams windowAttrs = window.getAttributes();
         //设置短边模式
         windowAttrs.layoutInDisplayCutoutMode =
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(windowAttrs);
-        ImmersiveStatusBar.showContentGroup(activity.getWindow());
+        window.setAttributes(windowAttrs);
     }
 
     public static void markStep() {
